A goal record holds its posts, likes and comments as nullable maps and its times as two nullable timestamps, but it offers no summary of them. Code that wants to show how active a goal is must unpack each map itself, and it can easily count posts whose flag is false. Let a goal record report how many posts are flagged true, how many likes and comments it has, and when it was last active. Absent maps should count as zero, and the activity time should be absent only when both timestamps are. What is written to storage must stay exactly the same.

GoalDTO is a plain carrier today: the class ends at its constructor with `) : DTO` and has no body. Everything it knows about activity sits in raw form. `posts` maps strings to Boolean flags, `likes` and `comments` are maps of UserPreviewDTO entries, and `creationTime` and `lastPostTimestamp` are separate values. Since every field is nullable, any reader that wants a number has to handle null first and then decide what to count.

The map that invites a mistake is `posts`. Take a record whose `posts` is {"p1": true, "p2": false}. The obvious expression, `posts?.size ?: 0`, gives 2, although only one entry is flagged true. The type, echoed by the class comment's mention of Boolean flags, is the only hint that the flag matters. With the new `postCount`, the same record gives 1, because it counts entries by their value. A record without `posts` gives 0.

For `likes` and `comments` there is no flag, so `likeCount` and `commentCount` are simply the size of the map, or 0 when the map is null. I document them as numbers of entries and claim nothing about distinct users, because the types here do not say whether one user can appear under several keys in `comments`.

The activity time needs a little more care. A goal that has no post yet probably has no `lastPostTimestamp`, but its creation is still a sensible answer. So with `creationTime` 1000 and `lastPostTimestamp` null, `lastActivityTimestamp` is 1000, and with 1000 and 5000 it is 5000. I take the later of the two instead of always preferring `lastPostTimestamp`, so a post time that lies before the creation time cannot move the result backwards. If only `lastPostTimestamp` is present, that value is returned. If both are null, the result is null, because inventing a zero would look like a real date.

The main risk is serialization. Jackson and Firebase both discover properties through getters, so a bare computed `val likeCount` would be written out as a new key in the goal record. That would change the stored format and leave a redundant number that goes stale. Each derived property therefore carries `@get:JsonIgnore` for Jackson and `@get:Exclude` for Firebase. Both are needed, since the file deliberately supports both serializers and neither one honours the other's annotation. The annotation classes come from the same packages as `JsonProperty` and `PropertyName`, so no new dependency is involved.

I considered storing the counts as further constructor parameters. That would need every writer to keep them in step with the maps, it would alter the record, and it would break the mapper, which builds a GoalDTO through this constructor. Plain functions whose names do not start with `get` would also escape both serializers, but only by virtue of their naming. Computed properties with explicit annotations state the intent and read like the other members. They are evaluated on each access, which is cheap here: two map sizes, one pass over `posts` and one comparison.

I leave `pauseExtensions` out, even though it holds Long values that could be summed. Its unit is not stated here, and a total of pauses says nothing about how active a goal is. Adding it would mix a second purpose into this work.

The comments need to follow. The opening comment says that each property has matching `@JsonProperty` and `@PropertyName` keys and that every field is nullable. Neither holds for the derived values, three of which are non-null Ints, so I restrict both statements to what is stored. The class comment gains a sentence that points out the derived properties and says they are never written. Existing code is unaffected: the repository uses GoalDTO as its record type and the mapper reads and constructs it, and the constructor keeps its parameters, order and types.

A test should pin the mixed-flag `posts` case, null maps giving 0, and the four combinations of present and null timestamps, plus one pair where `lastPostTimestamp` is the earlier value. The most valuable check is on the output: serialize a GoalDTO with Jackson and assert that `postCount`, `likeCount`, `commentCount` and `lastActivityTimestamp` do not appear among the keys. The Firebase side deserves the same assertion, although that probably has to run against a database reference or an emulator, since its mapper is not meant to be called directly.

@@ -1,20 +1,25 @@
 /*
- * Describes a goal record for Jackson and Firebase, using the same key string in each property's
- * @JsonProperty and getter @PropertyName so both serializers agree. It nests
+ * Describes a goal record for Jackson and Firebase, using the same key string in each stored
+ * property's @JsonProperty and getter @PropertyName so both serializers agree. It nests
  * GoalCompletionStatusDTO for completionStatus and MediaDTO for media, and holds UserPreviewDTO
- * entries in its likes and comments maps. Every field is nullable, so a record that lacks a key
- * can still be represented with that property set to null.
+ * entries in its likes and comments maps. Every stored field is nullable, so a record that lacks
+ * a key can still be represented with that property set to null.
  */
 package com.brarora.androidapp.krush.data.repository.dto
 
 import com.brarora.androidapp.krush.data.repository.brisk.DTO
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 
 /**
  * creationTime is stored under createdAt and authorProfilePicture under authorImage. description
  * and durationExtensions map strings to strings, pauseExtensions maps strings to Long values, and
  * posts maps strings to Boolean flags rather than holding PostDTO objects.
+ *
+ * The properties in the class body summarize the goal's activity. They are derived from the stored
+ * fields on each access and are hidden from both serializers, so they are never written.
  */
 @Suppress("unused")
 class GoalDTO(
@@ -72,4 +77,42 @@
     @JsonProperty("visibility")
     @get:PropertyName("visibility")
     val visibility: String?
-) : DTO
+) : DTO {
+
+    /**
+     * Number of entries in posts whose flag is true, or 0 if the record has no posts.
+     */
+    @get:JsonIgnore
+    @get:Exclude
+    val postCount: Int
+        get() = posts?.count { it.value } ?: 0
+
+    /**
+     * Number of entries in likes, or 0 if the record has no likes.
+     */
+    @get:JsonIgnore
+    @get:Exclude
+    val likeCount: Int
+        get() = likes?.size ?: 0
+
+    /**
+     * Number of entries in comments, or 0 if the record has no comments.
+     */
+    @get:JsonIgnore
+    @get:Exclude
+    val commentCount: Int
+        get() = comments?.size ?: 0
+
+    /**
+     * The later of creationTime and lastPostTimestamp. If only one is present, it is that one, and
+     * if neither is present, it is null.
+     */
+    @get:JsonIgnore
+    @get:Exclude
+    val lastActivityTimestamp: Long?
+        get() {
+            val created = creationTime ?: return lastPostTimestamp
+            val lastPost = lastPostTimestamp ?: return created
+            return maxOf(created, lastPost)
+        }
+}
